The dividend screen fetches its records once, when it opens, and then hides the refresh item for good. If the fetch comes back slowly, with stale data or with nothing at all, the only way to try again is to leave the screen and come back. Until the first result arrives, the list also shows whatever text the layout happens to hold.

The screen should:
- let the user refetch the dividends from the action bar once a fetch has finished;
- say that records are loading while a fetch runs;
- show when the data was last updated;
- say plainly when an update failed, rather than leaving the screen as it was with no explanation.

Today `onCreate` builds a placeholder `StockQuote` with an empty dividend list and hands it to the `DividendAdapter`. It sets `refreshCompleted` to false and starts a `RefreshQuotes` task on the thread pool with `REFRESH_DIVIDENDS` and the stock number from the intent. The stock number is a local variable of `onCreate`, so once that method returns nothing else in the activity knows which stock to fetch.

When the task reports back, `setResult` does several things in order:
- sets `refreshCompleted`;
- writes "No dividend record found." into the empty view;
- passes `portfolio.quote` to the adapter;
- clears the progress action view on `refreshItem` and makes the item invisible.

`onCreateOptionsMenu` mirrors this for the case where the menu is built after the result. If `refreshCompleted` is already true, it hides the item straight away. Either way the refresh item only ever serves as a spinner, and after one fetch it is gone.

That is the gap. There is no path from the screen back to `RefreshQuotes`. `onOptionsItemSelected` handles only `android.R.id.home`. A user who wants newer figures, or whose first fetch produced an empty list, has to press back and reopen the screen. The same menu item that already sits in `R.menu.dividend` as `action_refresh` is the natural control for this. It is already in the action bar, and it already switches between progress and hidden.

I want the fetch itself to be repeatable. I move the stock number into a field, so the number read from the extras stays available. The start of a fetch goes into one private method, `startRefresh`. That method:
- clears `refreshCompleted`;
- puts a loading message in the empty view;
- sets the progress action view on `refreshItem` if the menu already exists;
- launches a new `RefreshQuotes` with exactly the same executor and arguments as today.

`onCreate` then ends by calling that method instead of creating the task inline. The first fetch is therefore the same request as before. `onOptionsItemSelected` gains a branch for `R.id.action_refresh` that calls `startRefresh` only when `refreshCompleted` is true. Taps while a fetch is running are swallowed and return true.

An `AsyncTask` cannot be executed twice, so a new `RefreshQuotes` has to be built each time, and that is what the method does. I considered keeping a reference to the running task and cancelling it when the user asks again. But `refreshCompleted` already records whether a fetch is in flight, and ignoring the tap is simpler. It also guarantees that results can only arrive one at a time, so an older response can never overwrite a newer one. While the progress action view is installed, a tap probably lands on that view rather than reaching `onOptionsItemSelected` at all. The guard covers the case where it does reach it.

The menu side changes to match. `onCreateOptionsMenu` still installs the progress layout when no result has come in yet. When a result is already there, it now leaves the item visible without progress instead of hiding it. In `setResult` the item is no longer hidden either: only its action view is reset to null. Presumably the item then shows the icon or title it has in the menu resource, which I still have to check. If it has neither, it will need one, or the overflow will show an empty entry. The comment above the null check on `refreshItem` described the old hiding, so it has to say instead that the item is left without progress.

A retry button only makes sense if failures are visible. Right now `setResult` dereferences `portfolio.quote` unconditionally. If `RefreshQuotes` ever reports a failed download as a null portfolio or a portfolio without a quote, which it probably does in some form, the adapter would receive null. The screen would then either break or silently stay as it was.

The new `setResult` first marks the fetch as complete and stops the spinner. Then it checks the result. If `portfolio` or `portfolio.quote` is null, it:
- keeps the current quote and adapter data;
- sets the empty-view text to "Unable to load dividend records. Tap refresh to try again.";
- sets the action bar subtitle to "Update failed";
- returns.

Keeping the old data matters on a second refresh. A user who already sees a list should not lose it because one retry failed. The empty view only appears when the list is empty anyway, so the failure message cannot cover real rows. The subtitle is what tells that user the update failed.

On success, `setResult` does three things:
- writes "No dividend record found." into the empty view as before;
- stores the fetched quote in the `quote` field, so the field no longer goes stale after the first fetch;
- passes it to the adapter.

It then sets the subtitle to "Updated " followed by the current time. The time comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, so it follows the device locale without any format string of my own. That needs `java.text.DateFormat` and `java.util.Date` in the imports. The toolbar is already the support action bar, so `getSupportActionBar().setSubtitle` reaches it, and the company name stays as the title.

Two worked examples show the difference.

First, a stock whose fetch returns a quote with three dividends, where the user waits for the result and then taps refresh.
- Today: three rows appear and the refresh item vanishes, so the tap is impossible.
- New: three rows appear, the subtitle reads something like "Updated 2:05 PM", and the refresh item stays. Tapping it brings the spinner back, and the next result replaces the rows and the time.

Second, a fetch that yields a null portfolio.
- Today: `setResult` throws on `portfolio.quote`.
- New: the list stays empty, the empty view reads "Unable to load dividend records. Tap refresh to try again.", the subtitle reads "Update failed", and the refresh item is available.

The loading text needs one more comment fixed. The comment in `onCreate` says the empty view's message is set only in `setResult` and shows the layout's text until then. That becomes false, because `startRefresh` writes "Loading dividend records..." before the first fetch. I rewrite that comment, and the class header comment, which describes `setResult` as hiding the progress item. The portrait lock stays, and so do the item click listener that does nothing and the empty `setChart`. None of them bear on refreshing.

Some edge cases:
- **Result before menu.** If the result arrives before the menu is built, `refreshItem` is null. `setResult` skips it, and `onCreateOptionsMenu` later sees `refreshCompleted` and leaves the item idle.
- **Refresh before menu.** If `startRefresh` runs before the menu exists, which happens on the first call from `onCreate`, it skips the item. `onCreateOptionsMenu` then installs the spinner because `refreshCompleted` is false.
- **Leaving mid-fetch.** A fetch that finishes after the user has left still calls `setResult` on the finished activity, exactly as it does today. This change does not make that any worse.

The existing test opens the screen by choosing `R.id.action_dividends` on the quote details screen. It should keep passing for the data it checks. New cases should pin down four things:
- after a result, the refresh item is visible and has no action view;
- selecting it while a fetch is running does not start another;
- a successful result sets a subtitle beginning with "Updated ";
- a null portfolio leaves the adapter's earlier data in place and shows the failure text and "Update failed".

@@ -1,9 +1,11 @@
 /*
  * Lists the dividend records of one stock, named in the launching intent, on a screen locked to
  * portrait. onCreate gives the adapter a placeholder quote with an empty dividend list and starts
- * a RefreshQuotes fetch with REFRESH_DIVIDENDS. setResult passes the fetched quote to the adapter,
- * sets the empty-list message and hides the progress item. refreshCompleted tells
- * onCreateOptionsMenu whether the fetch has already finished.
+ * a RefreshQuotes fetch with REFRESH_DIVIDENDS through startRefresh, which the refresh action also
+ * calls once a fetch has finished. setResult passes a fetched quote to the adapter and shows the
+ * time of the update, or keeps the shown data and reports the failure when nothing came back;
+ * either way it stops the progress. refreshCompleted tells onCreateOptionsMenu and the refresh
+ * action whether a fetch is still running.
  */
 package com.Cyritix.Area.nzx;
 
@@ -26,7 +28,9 @@
 import com.Cyritix.Area.nzx.domain.StockQuote;
 import com.Cyritix.Area.nzx.task.RefreshQuotes;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DividendActivity extends AppCompatActivity implements AsyncActivity{
     private static final String TAG = "com.Cyritix.Area.nzx." + DividendActivity.class.getSimpleName();
@@ -38,6 +42,7 @@
     private MenuItem refreshItem;
     private boolean refreshCompleted = false;
     private TextView textView_emptyList;
+    private String stockNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Bundle extras = getIntent().getExtras();
         // Expects the launching intent to carry extras with the stock code and the company name.
-        String stockNumber = extras.getString(STOCK_NUMBER);
+        stockNumber = extras.getString(STOCK_NUMBER);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setTitle(extras.getString(COMPANY_NAME));
@@ -57,8 +62,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textView_emptyList = (TextView) findViewById(R.id.dividend_text_empty);
         ListView listView = (ListView) findViewById(R.id.dividend_list_view);
-        // The empty view is attached at once, but its message is set only in setResult, so until
-        // then it shows whatever the layout gives it.
+        // The empty view is attached at once; startRefresh gives it a loading message and
+        // setResult replaces that with the outcome of the fetch.
         listView.setEmptyView(textView_emptyList);
         ArrayList<Dividend> dividends = new ArrayList<>();
         // A placeholder quote with an empty dividend list lets the adapter draw an empty list
@@ -76,7 +81,17 @@
                 }
         );
 
+        startRefresh();
+    }
+
+    // Starts a new fetch of the dividends; a task runs only once, so each fetch gets its own.
+    private void startRefresh() {
         refreshCompleted = false;
+        textView_emptyList.setText("Loading dividend records...");
+        // refreshItem is still null on the first call from onCreate; onCreateOptionsMenu then
+        // sees refreshCompleted is false and shows the progress itself.
+        if (refreshItem != null)
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         RefreshQuotes task = new RefreshQuotes(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{RefreshQuotes.REFRESH_DIVIDENDS, stockNumber});
     }
@@ -84,15 +99,22 @@
     @Override
     public void setResult(Portfolio portfolio) {
         refreshCompleted = true;
+        // refreshItem is still null if the menu has not been built yet; onCreateOptionsMenu then
+        // sees refreshCompleted and leaves the item without progress.
+        if (refreshItem != null)
+            refreshItem.setActionView(null);
+        if (portfolio == null || portfolio.quote == null) {
+            // Keeps whatever is on screen; the message shows only while the list is empty.
+            textView_emptyList.setText("Unable to load dividend records. Tap refresh to try again.");
+            getSupportActionBar().setSubtitle("Update failed");
+            return;
+        }
         textView_emptyList.setText("No dividend record found.");
         // The adapter takes the whole quote, not just its dividend list.
-        adapter.setData(portfolio.quote);
-        // refreshItem is still null if the menu has not been built yet; onCreateOptionsMenu then
-        // sees refreshCompleted and hides the item.
-        if (refreshItem != null) {
-            refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
-        }
+        quote = portfolio.quote;
+        adapter.setData(quote);
+        getSupportActionBar().setSubtitle("Updated "
+                + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
     }
 
     @Override
@@ -105,12 +127,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dividend, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        // Progress is shown only if the fetch has not finished yet. Once finished, the item is
-        // hidden, as setResult does.
+        // Progress is shown only if the fetch has not finished yet. Once finished, the item stays
+        // as a plain refresh action, as setResult leaves it.
         if (!refreshCompleted)
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        else
-            refreshItem.setVisible(false);
         return true;
     }
 
@@ -119,6 +139,12 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == R.id.action_refresh) {
+            // A fetch still running makes the tap do nothing, so results arrive one at a time.
+            if (refreshCompleted)
+                startRefresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
